Narrowing a value to a run of consecutive entries is awkward today. The index-based selections on Value only take an explicit array of indexes, so every caller that wants "entries 2 to 5" has to build that array by hand, and nothing checks that the bounds make sense. Callers should be able to ask for a contiguous span directly, both as an index selection and as a mask, with bad bounds rejected clearly.

Value offers two ways to narrow itself down by position: withIndexes(int[] indexes, CellCalc part) and withMask(int[] indexes, CellCalc part), plus withIndexesAndFlag, which takes the same kind of array. All of them want the caller to spell out every index. The most common shape of such a selection is a plain consecutive run, and for that each caller has to allocate an array and fill it in a loop. That loop is easy to get wrong by one, and an inverted or negative range goes through silently, so the implementation ends up with an empty or nonsensical index array.

I want to give the interface a way to express a span directly without touching what implementers must provide. Default methods fit: the interface already uses them for its aliases, such as equalsValue, findMatch, createCursor and toNumber, so a span form that delegates to the existing abstract methods stays in the same style. Each implementation, FormulaToken2 and whatever else implements Value, keeps its current contract and gains the span form for free. I add one default next to withIndexes and one next to withMask, so each sits beside the method it builds on. Both call a single static helper that turns the bounds into the index array, so the bounds rules live in one place. I leave withIndexesAndFlag alone, because it is not clear that a span variant of it is wanted.

The bounds are half-open, from inclusive and to exclusive, like the usual Java ranges, so the length is simply to - from. A negative from, or a to below from, throws IllegalArgumentException with both numbers in the message. I rather fail at the call than hand the implementation a malformed request. An empty span with from equal to to is allowed and produces an empty array. What withIndexes or withMask does with no indexes is up to each implementation, just as it is today when a caller passes an empty array. I do not check the upper bound against getCount(), because the meaning of the indexes is probably relative to the CellCalc part and so belongs to the implementation.

As an example, withSpan(2, 5, part) becomes withIndexes(new int[] {2, 3, 4}, part), which is exactly what a caller would pass by hand now, and withSpanMask(0, 2, part) becomes withMask(new int[] {0, 1}, part). withSpan(3, 1, part) throws IllegalArgumentException with "bad span: 3..1" and never reaches the implementation. Without the new methods, the only route is building those arrays manually.

A test should pin down that spanIndexes(2, 5) gives {2, 3, 4} and spanIndexes(4, 4) gives an empty array. It should also check that negative or inverted bounds throw. A small stub of Value that records the array it receives would show that withSpan and withSpanMask forward to withIndexes and withMask with the expected indexes and the same part. No existing method changes, so every current call to withIndexes or withMask behaves as it does now.

@@ -26,6 +26,14 @@
     BoolResult evaluateBool(CellCalc part);
 
     Value withIndexes(int[] indexes, CellCalc part);
+
+    /**
+     * withIndexes for the consecutive entries from (inclusive) to to (exclusive).
+     * Throws IllegalArgumentException when from is negative or to is below from.
+     */
+    default Value withSpan(int from, int to, CellCalc part) {
+        return withIndexes(spanIndexes(from, to), part);
+    }
 
     NumberValue getAt(CellCalc part, int idx_all);
 
@@ -71,6 +79,23 @@
 
     Value withMask(int[] indexes, CellCalc part);
 
+    /** withMask for the consecutive entries from (inclusive) to to (exclusive); bounds as for withSpan. */
+    default Value withSpanMask(int from, int to, CellCalc part) {
+        return withMask(spanIndexes(from, to), part);
+    }
+
+    /** The indexes from (inclusive) to to (exclusive), in ascending order; empty when from equals to. */
+    static int[] spanIndexes(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("bad span: " + from + ".." + to);
+        }
+        int[] indexes = new int[to - from];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = from + i;
+        }
+        return indexes;
+    }
+
     void setFrame(ChainState frame);
 
     int getBitSize();
